Switching tabs on the score screen repeats the same work three times. Each tab hand-picks the tablet or phone drawable for its button, hides the spinner and error text, and later resets the previous button with a second copy of that drawable choice. The trap and howler tabs are near-identical copies that differ only in list, button and one flag. The default-tab check also carries a condition that can never be true. Collapse the copies so every tab follows one path, with no visible change to drawables, visibility, list contents or click sounds.

The tab logic sits in two overloads of updateStateBtn. The one-argument form first tests whether the requested tab differs from this.btnClicked. It then runs one of three branches that give the new button its pressed drawable, set the list background, toggle the share layout, spinner and error text, and attach an adapter. After that a second cascade of three branches gives the old button its normal drawable. Only then is the new value recorded.

Every drawable decision has the same shape, an isTablet() test that picks bt_acheter or bt_stats_down for pressed and bt_voir or bt_stats_normal for normal. What changes between tabs is only which Button it applies to. The spinner and error-text lines are also identical in all three branches: hide the view if it is not already GONE.

The trap and pearl branches match line for line. They use the transparent background on tablets and bg_list_stats on phones, hide the share layout, and hide the spinner and error. If the list has rows they build a StatsAdapter and call setPearl; if not, they show the spinner and clear the adapter. The only differences are the button, the list (listStatsTrap or listStatsPearl) and the boolean passed to setPearl.

The zero-argument updateStateBtn has a condition meant to fall back to the score tab: tmp == MY_SCORE && tmp == PEARL && tmp == TRAP. One reference cannot equal three distinct enum constants at once, so this part is always false. The test therefore reduces to tmp == null. Keeping the dead part only invites someone to think a fourth case is handled.

I plan three helpers. The first maps a BTN_CLICKED value to its button and applies the pressed or normal drawable for the device type. It returns without doing anything for null, because that is the state before the first selection. This one helper serves both the pressed side and the reset cascade. The reset becomes a single call with this.btnClicked and false, so the javadoc's promise that no button is reset on the first call still holds. The second helper hides the spinner and error text with the same "only if not already GONE" checks. The third holds the shared body of the two stats tabs and takes the tab, the list and the pearl flag. The comment about parserStats returning a list rather than null moves with it, since the size() call it refers to moves there too.

Another option is a switch on the enum, or lookup maps from tab to button and from tab to list. A switch on a private nested enum creates a synthetic lookup class and does not shorten anything here. Maps would be overkill for three fixed values and would need rebuilding after loadUI rebinds the views on tablet configuration changes. A small helper that reads the current button fields at call time stays correct after onConfigurationChanged calls loadUI again. That is the main reason I choose helpers over anything cached.

I keep the MY_SCORE branch separate and do not fold it into the stats helper. It shows the share layout instead of hiding it, uses a fixed grey background on both device types, and clears the adapter before reattaching bestScoreAdapter so the rows are requested again. Forcing that into a shared parameterised method would need more flags than the duplication it removes. It now calls the drawable helper and the hide helper and keeps its own background, share-layout and adapter lines.

Order inside each branch changes slightly. On tablets, the trap branch used to set the list background before the button drawable; now the button comes first. These are independent view properties set in the same synchronous call on the UI thread, so nothing can observe the order. Spinner hiding still comes before the stats-empty check that may show it again, so an empty list still ends with the spinner VISIBLE.

The three click handlers repeat one pattern too: play the click sound only if btnClicked differs from the target, then call updateStateBtn. I move that into one private method and keep myScoreOnClick, trapOnClick and pearlOnClick as public one-line delegates. The layout probably wires them by name through android:onClick, so their names and signatures must not change. The javadoc explaining the sound rule moves onto the shared method, where the rule now lives. HomeActivity only starts this activity through an Intent, so no outside caller is affected.

First example: a phone, the trap tab showing, and the user taps the howlers tab while listStatsPearl is empty. Today the pearl branch sets pearlButton to bt_stats_down and the background to bg_list_stats, hides the share layout, hides the spinner and error, then, because size() is 0, shows the spinner and sets a null adapter. The reset cascade then sets trapButton to bt_stats_normal. With the new code, showStatsTab(PEARL, listStatsPearl, true) gives pearlButton bt_stats_down, the same background, the same hidden share layout, the same spinner shown and a null adapter. Then setTabPressed(TRAP, false) gives trapButton bt_stats_normal. The end state is identical.

Second example: onCreate on a tablet. btnClicked is null, so the zero-argument method picks MY_SCORE, both before and after the simplification. The MY_SCORE branch gives myScoreButton bt_acheter, the grey background and a visible share layout, then reattaches bestScoreAdapter. The reset step receives null: today no branch of the cascade matches, and now setTabPressed returns early. No button is reset either way. Tapping the score tab again plays no sound and changes nothing, because btnClicked already equals MY_SCORE in both the delegate and the guard.

A test should switch through every pair of tabs on both device types and check that exactly one button holds the pressed drawable and the others hold the normal one. It should also check that an empty stats list leaves the spinner visible with a null adapter, and that a non-empty one attaches a StatsAdapter with setPearl matching the tab. Repeating a tab should leave every view untouched and play no sound. Pressing the score tab should show the share layout, and either stats tab should hide it.

@@ -142,8 +142,7 @@
 	private void updateStateBtn() {
 		BTN_CLICKED tmp = btnClicked;
 		btnClicked = null;
-		if (tmp == null
-				|| (tmp == BTN_CLICKED.MY_SCORE && tmp == BTN_CLICKED.PEARL && tmp == BTN_CLICKED.TRAP)) {
+		if (tmp == null) {
 			tmp = BTN_CLICKED.MY_SCORE;
 		}
 		updateStateBtn(tmp);
@@ -160,21 +159,12 @@
 
 			if (btnClicked == BTN_CLICKED.MY_SCORE) {
 
-				if (isTablet()) {
-					myScoreButton.setBackgroundResource(R.drawable.bt_acheter);
-				} else {
-					myScoreButton.setBackgroundResource(R.drawable.bt_stats_down);
-				}
+				setTabPressed(btnClicked, true);
 				scoreListView.setBackgroundColor(getResources().getColor(R.color.bg_list_grey_dark));
 				if (shareFbRelativeLayout != null && shareFbRelativeLayout.getVisibility() != View.VISIBLE) {
 					shareFbRelativeLayout.setVisibility(View.VISIBLE);
 				}
-				if (loaderProgressBar.getVisibility() != View.GONE) {
-					loaderProgressBar.setVisibility(View.GONE);
-				}
-				if (errorMsgTextView.getVisibility() != View.GONE) {
-					errorMsgTextView.setVisibility(View.GONE);
-				}
+				hideLoadingStatus();
 
 				// reset
 				scoreListView.setAdapter(null);
@@ -183,93 +173,78 @@
 				scoreListView.setAdapter(bestScoreAdapter);
 
 			} else if (btnClicked == BTN_CLICKED.TRAP) {
-
-				if (isTablet()) {
-					scoreListView.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					trapButton.setBackgroundResource(R.drawable.bt_acheter);
-				} else {
-					scoreListView.setBackgroundColor(getResources().getColor(R.color.bg_list_stats));
-					trapButton.setBackgroundResource(R.drawable.bt_stats_down);
-				}
-
-				if (shareFbRelativeLayout != null && shareFbRelativeLayout.getVisibility() != View.GONE) {
-					shareFbRelativeLayout.setVisibility(View.GONE);
-				}
-				if (loaderProgressBar.getVisibility() != View.GONE) {
-					loaderProgressBar.setVisibility(View.GONE);
-				}
-				if (errorMsgTextView.getVisibility() != View.GONE) {
-					errorMsgTextView.setVisibility(View.GONE);
-				}
-
-				// Assumes parserStats gave a list rather than null. An empty list means no data
-				// yet, so the spinner shows until onJsonLoadingEnded supplies rows for this tab.
-				if (listStatsTrap.size() > 0) {
-					statsAdapter = new StatsAdapter(this, R.layout.item_stats, listStatsTrap);
-					statsAdapter.setPearl(false);
-					scoreListView.setAdapter(statsAdapter);
-				} else {
-					loaderProgressBar.setVisibility(View.VISIBLE);
-					scoreListView.setAdapter(null);
-				}
+				showStatsTab(btnClicked, listStatsTrap, false);
 			} else if (btnClicked == BTN_CLICKED.PEARL) {
-
-				if (isTablet()) {
-					scoreListView.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					pearlButton.setBackgroundResource(R.drawable.bt_acheter);
-				} else {
-					scoreListView.setBackgroundColor(getResources().getColor(R.color.bg_list_stats));
-					pearlButton.setBackgroundResource(R.drawable.bt_stats_down);
-				}
-
-				if (shareFbRelativeLayout != null && shareFbRelativeLayout.getVisibility() != View.GONE) {
-					shareFbRelativeLayout.setVisibility(View.GONE);
-				}
-				if (loaderProgressBar.getVisibility() != View.GONE) {
-					loaderProgressBar.setVisibility(View.GONE);
-				}
-				if (errorMsgTextView.getVisibility() != View.GONE) {
-					errorMsgTextView.setVisibility(View.GONE);
-				}
-
-				if (listStatsPearl.size() > 0) {
-					statsAdapter = new StatsAdapter(this, R.layout.item_stats, listStatsPearl);
-					statsAdapter.setPearl(true);
-					scoreListView.setAdapter(statsAdapter);
-				} else {
-					loaderProgressBar.setVisibility(View.VISIBLE);
-					scoreListView.setAdapter(null);
-				}
-
+				showStatsTab(btnClicked, listStatsPearl, true);
 			}
 
 			// stats to normal
-			if (this.btnClicked == BTN_CLICKED.MY_SCORE) {
-
-				if (isTablet()) {
-					myScoreButton.setBackgroundResource(R.drawable.bt_voir);
-				} else {
-					myScoreButton.setBackgroundResource(R.drawable.bt_stats_normal);
-				}
-			} else if (this.btnClicked == BTN_CLICKED.TRAP) {
-
-				if (isTablet()) {
-					trapButton.setBackgroundResource(R.drawable.bt_voir);
-				} else {
-					trapButton.setBackgroundResource(R.drawable.bt_stats_normal);
-				}
-			} else if (this.btnClicked == BTN_CLICKED.PEARL) {
-
-				if (isTablet()) {
-					pearlButton.setBackgroundResource(R.drawable.bt_voir);
-				} else {
-					pearlButton.setBackgroundResource(R.drawable.bt_stats_normal);
-				}
-			}
-			// Recorded only after the reset block above has used the old value.
+			setTabPressed(this.btnClicked, false);
+			// Recorded only after the old value has been used to reset its button.
 			this.btnClicked = btnClicked;
+		}
+	}
+
+	/**
+	 * Gives the button of the given tab its pressed or normal drawable, using the tablet or phone
+	 * variant. Does nothing for null, the state before the first tab is selected.
+	 */
+	private void setTabPressed(BTN_CLICKED tab, boolean pressed) {
+		Button button;
+		if (tab == BTN_CLICKED.MY_SCORE) {
+			button = myScoreButton;
+		} else if (tab == BTN_CLICKED.TRAP) {
+			button = trapButton;
+		} else if (tab == BTN_CLICKED.PEARL) {
+			button = pearlButton;
+		} else {
+			return;
+		}
+
+		if (isTablet()) {
+			button.setBackgroundResource(pressed ? R.drawable.bt_acheter : R.drawable.bt_voir);
+		} else {
+			button.setBackgroundResource(pressed ? R.drawable.bt_stats_down : R.drawable.bt_stats_normal);
+		}
+	}
+
+	/** Hides the spinner and the error message if they are not already gone. */
+	private void hideLoadingStatus() {
+		if (loaderProgressBar.getVisibility() != View.GONE) {
+			loaderProgressBar.setVisibility(View.GONE);
+		}
+		if (errorMsgTextView.getVisibility() != View.GONE) {
+			errorMsgTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one of the two statistics tabs: presses its button, sets the stats background, hides
+	 * the share layout and attaches the given list, or shows the spinner when the list is empty.
+	 */
+	private void showStatsTab(BTN_CLICKED tab, ArrayList<Stats> listStats, boolean pearl) {
+		setTabPressed(tab, true);
+		if (isTablet()) {
+			scoreListView.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		} else {
+			scoreListView.setBackgroundColor(getResources().getColor(R.color.bg_list_stats));
+		}
+
+		if (shareFbRelativeLayout != null && shareFbRelativeLayout.getVisibility() != View.GONE) {
+			shareFbRelativeLayout.setVisibility(View.GONE);
+		}
+		hideLoadingStatus();
+
+		// Assumes parserStats gave a list rather than null. An empty list means no data
+		// yet, so the spinner shows until onJsonLoadingEnded supplies rows for this tab.
+		if (listStats.size() > 0) {
+			statsAdapter = new StatsAdapter(this, R.layout.item_stats, listStats);
+			statsAdapter.setPearl(pearl);
+			scoreListView.setAdapter(statsAdapter);
+		} else {
+			loaderProgressBar.setVisibility(View.VISIBLE);
+			scoreListView.setAdapter(null);
 		}
 	}
 
@@ -498,29 +473,27 @@
 		finish();
 	}
 
+	public void myScoreOnClick(View v) {
+		selectTab(BTN_CLICKED.MY_SCORE);
+	}
+
+	public void trapOnClick(View v) {
+		selectTab(BTN_CLICKED.TRAP);
+	}
+
+	public void pearlOnClick(View v) {
+		selectTab(BTN_CLICKED.PEARL);
+	}
+
 	/**
 	 * The click sound plays only when the tab actually changes; a repeated tap still calls
 	 * updateStateBtn, which then does nothing.
 	 */
-	public void myScoreOnClick(View v) {
-		if (btnClicked != BTN_CLICKED.MY_SCORE) {
+	private void selectTab(BTN_CLICKED tab) {
+		if (btnClicked != tab) {
 			SoundManager.playClicSound();
 		}
-		updateStateBtn(BTN_CLICKED.MY_SCORE);
-	}
-
-	public void trapOnClick(View v) {
-		if (btnClicked != BTN_CLICKED.TRAP) {
-			SoundManager.playClicSound();
-		}
-		updateStateBtn(BTN_CLICKED.TRAP);
-	}
-
-	public void pearlOnClick(View v) {
-		if (btnClicked != BTN_CLICKED.PEARL) {
-			SoundManager.playClicSound();
-		}
-		updateStateBtn(BTN_CLICKED.PEARL);
+		updateStateBtn(tab);
 	}
 
 	@Override
